The rewards presentation module always registers its own unnamed, root-scope ClipboardManager singleton. An app that already provides a ClipboardManager through another Koin module therefore ends up with two definitions for the same key. Either one silently replaces the other depending on load order, or loading fails when overrides are disabled. Callers should be able to build this module without its ClipboardManager definition and still get all the view models, the session scope and the progress tracker. Anyone who passes RallyRewardsPresentationModuleInit to module(...) as they do today must keep getting every registration, including the clipboard one.

RallyRewardsPresentationModuleInit is a (Module) -> Unit whose single invoke registers everything in one pass. Among those registrations is one for ClipboardManager, wrapped in a SingleInstanceFactory with rootScopeQualifier and a null qualifier. That block runs unconditionally, so a caller has to take the whole set, and the clipboard singleton always comes with it.

This matters for ClipboardManager in particular because it is an Android platform class and does not belong to this feature. Any other module in an app may reasonably define it too, also unnamed and in the root scope. The key is derived from the class, the qualifier and the scope, so both definitions get the same key. Koin by default lets the module loaded later win, and with allowOverride(false) it rejects the second definition with an error. The view models are this feature's own classes, so a similar clash over one of them is unlikely, and I limit the option to the clipboard.

I add a second invoke that takes the Module and a registerClipboardManager flag, and I move the existing body into it. The one-argument override just calls it with true. A default value on the existing function is not possible, because Kotlin does not let an override declare one, and an extra parameter would no longer match Function1. The object also has to stay a (Module) -> Unit, since RallyRewardsPresentationModule passes it directly as the moduleDeclaration argument of module(...). With an overload, that use compiles as before and still gets the full set.

I consider two other ways out. Giving this ClipboardManager a qualifier would avoid the clash, but every lookup that asks for it without a name would stop finding it, and the view model definitions probably do exactly that. Checking for an existing definition inside invoke does not work either: this code only has the Module being built, and the other module's definitions meet it later, when Koin loads both. Only the caller knows whether another definition exists, so an explicit argument is the honest interface.

Take an app module that declares its own ClipboardManager singleton and is loaded before this one. Today, with overrides allowed, a lookup of ClipboardManager runs clipboardManagerDefinition from this file and the app's definition is lost; with overrides disabled, loading fails. If the app instead builds the rewards module with module { RallyRewardsPresentationModuleInit(this, registerClipboardManager = false) }, no ClipboardManager key is indexed here, and the lookup returns the app's instance whatever the load order. Calling the object with only the module, or passing true, indexes the key as it does now.

The start-up handling has to move together with the registration. The also block adds the singleton to the start-up set when module._createdAtStart is true. If I guarded only the indexing, an eager module would still construct a ClipboardManager that nobody can look up. Putting the whole Pair expression inside the condition means that false leaves out both the mapping and the start-up entry, while true keeps the _createdAtStart check exactly as it is.

The flag also creates a new way to go wrong. If a caller passes false and no other module supplies ClipboardManager, the module itself still builds, and the failure appears only when something asks for the clipboard. I do not try to detect this, because the replacement may legitimately be loaded later. The KDoc on the new overload says that some module must supply it. The header comment and the comment on MarketplaceLandingViewModel also mention the singleton, so I adjust them to say that it can be left out and that this factory does not depend on it.

A test should pin down three things. The one-argument call should still make ClipboardManager resolvable, and twice with the same instance. With false and a second module that defines ClipboardManager, a Koin application with overrides disabled should load and return that module's object. With false and createdAtStart = true, starting Koin should not run clipboardManagerDefinition at all. It is also worth checking in the false case that a factory registered after the clipboard block, such as SweepstakesLandingViewModel, still has its definition, because that shows the condition ends where it should.

@@ -1,6 +1,7 @@
 /*
  * Registers thirty factory definitions, one singleton and one named scope into a Koin module,
- * building each bean definition by hand. invoke takes the target Module. For each type it wraps a
+ * building each bean definition by hand. invoke takes the target Module, and an overload also takes
+ * a flag that can leave the ClipboardManager singleton out. For each type it wraps a
  * BeanDefinition in an instance factory and indexes it under its primary type, so the only state
  * touched is that module's own mapping table. Every definition here sits in the root scope with no
  * qualifier and no secondary types, so callers resolve each one by its exact class. The file-level
@@ -60,6 +61,16 @@
      * of the blocks below does not change what any type resolves to.
      */
     override fun invoke(module: Module): Unit {
+        invoke(module, registerClipboardManager = true)
+    }
+
+    /**
+     * Same as the one-argument invoke, but registers ClipboardManager only when
+     * [registerClipboardManager] is true. Pass false when another Koin module defines an unnamed
+     * root ClipboardManager, because both definitions would share one key. With false, some other
+     * module must supply ClipboardManager, or looking it up fails.
+     */
+    operator fun invoke(module: Module, registerClipboardManager: Boolean): Unit {
         // Each block is one factory registration. FactoryInstanceFactory creates a new
         // SetFiltersViewModel on every resolution, calling the setFiltersDefinition lambda with
         // the resolving scope and any parameters passed in. indexPrimaryType stores the factory
@@ -260,7 +271,7 @@
                 secondaryTypes = listOf()
             )).also(module::indexPrimaryType))
         // MarketplaceLandingViewModel is the last factory before the one singleton, and it does
-        // not depend on the order of the blocks around it.
+        // not depend on the order of the blocks around it or on the singleton being registered.
         Pair(
             module, FactoryInstanceFactory(BeanDefinition<MarketplaceLandingViewModel>(
                 scopeQualifier = ScopeRegistry.rootScopeQualifier, primaryType = MarketplaceLandingViewModel::class,
@@ -272,23 +283,25 @@
         // ClipboardManager is the only Kind.Singleton here. SingleInstanceFactory runs
         // clipboardManagerDefinition once and hands every later request the same object, so two
         // view models that both ask for ClipboardManager receive one shared instance.
-        Pair(
-            module, SingleInstanceFactory(BeanDefinition<ClipboardManager>(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier, primaryType = ClipboardManager::class,
-                qualifier = null,
-                definition = clipboardManagerDefinition,
-                kind = Kind.Singleton,
-                secondaryTypes = listOf()
-            )).also(module::indexPrimaryType).also {
-                // Only this block checks _createdAtStart, so the factories in this file are never
-                // created early. When the module was declared with createdAtStart, this singleton
-                // is added to the module's start-up set. Koin then builds ClipboardManager while
-                // starting instead of on first request, and any failure in
-                // clipboardManagerDefinition shows up at that point.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(it)
-                }
-            })
+        if (registerClipboardManager) {
+            Pair(
+                module, SingleInstanceFactory(BeanDefinition<ClipboardManager>(
+                    scopeQualifier = ScopeRegistry.rootScopeQualifier, primaryType = ClipboardManager::class,
+                    qualifier = null,
+                    definition = clipboardManagerDefinition,
+                    kind = Kind.Singleton,
+                    secondaryTypes = listOf()
+                )).also(module::indexPrimaryType).also {
+                    // Only this block checks _createdAtStart, so the factories in this file are never
+                    // created early. When the module was declared with createdAtStart, this singleton
+                    // is added to the module's start-up set. Koin then builds ClipboardManager while
+                    // starting instead of on first request, and any failure in
+                    // clipboardManagerDefinition shows up at that point.
+                    if (module._createdAtStart) {
+                        module.prepareForCreationAtStart(it)
+                    }
+                })
+        }
         // SweepstakesLandingViewModel goes back to the factory pattern, and the start-up flag
         // checked just above does not affect it.
         Pair(
